Every screen that shows who is signed in has to assemble the name by hand from this model. Today that means concatenating the personal first and last name, which prints "null" for a missing part and fails outright when the personal section is absent. The user record also carries other name sources: the es_ first and last names, the es_ username and the usernames inside the login block. I want the user model to offer one readable display name that uses the best of these sources, so callers stop repeating fragile string building.

The model is a plain Gson target. Its inner classes hold public fields and have no behaviour at all. Name information is spread over several places. Personal has firstname and lastname. User itself has firstname and lastname mapped from es_firstname and es_lastname, plus username mapped from es_username. Login has an Ifit block and a Facebook block, and each of those has its own username. Any of these the server leaves out comes back as null, because every one of these fields is an object type, not a primitive.

The login dialog builds the greeting as personal.firstname + " " + personal.lastname. If lastname is missing, the text reads "Ana null". If the whole personal section is missing, the call throws. None of the fallback sources are used, even though the record often has a username when the personal names are empty. The cause is simply that the model gives no way to ask for a name, so each caller improvises.

I want the knowledge of which field wins to live in the model, next to the fields it reads. Personal gets a method that joins its own first and last name. Login gets a method that returns the ifit username, or failing that the facebook username. User gets getDisplayName, which tries these in order: the personal full name, then the es_ first and last names, then the es_ username, then the login username. A layer of small methods like this keeps each step testable, and User never has to reach through two levels of nulls itself.

Inner classes that are not static cannot declare static members under older Java language levels. So the two shared helpers go on the outer class as private static methods. trimToNull turns null, empty or whitespace-only strings into null and trims everything else. joinName trims both parts, drops the empty ones, puts a single space between what remains, and returns null when nothing is left. Because these are methods and not fields, Gson's field-based mapping is unaffected. The JSON keys, the field names and the success and user members all stay as they are. The Javadoc on User about the renamed keys remains accurate.

I am leaving the existing callers alone. They still compile and behave exactly as today. Switching the dialog over to getDisplayName is a separate, trivial follow-up. It is not something the model should force.

Here is an example. Personal has firstname "Ana" and a null lastname. The concatenation gives "Ana null", while getFullName and getDisplayName both give "Ana". A second case is a user whose personal section is absent, with es_firstname "  " (blank), es_lastname null and es_username "runner42". The dialog's expression throws today. getDisplayName finds no personal name and gets null from joinName because both es_ parts are blank. It then returns "runner42". If es_username were also missing but login.facebook.username held "ana.f", the result would be "ana.f".

There are a few edge cases. Surrounding whitespace is trimmed in every source, so " Ana " and "Ana" give the same result. A name made only of spaces counts as missing and never shows up as an empty label. When every source is empty, getDisplayName returns null rather than an empty string. This lets a caller tell "no name" apart from a real value and choose its own placeholder. The login fallback prefers ifit over facebook, which matches the order in which the block declares them. Login.getUsername tolerates either block being null.

A test should build Personal, Login and User instances from JSON through Gson rather than by hand, because they are inner classes. It should pin down several cases: both personal parts present ("Ana Diaz"), one part missing, and both blank falling through to the es_ names. It should cover a missing personal section falling through to es_username and then to the login usernames, plus the all-empty case returning null. It should also check that a payload's fields deserialize the same as before, since nothing about the mapping may shift.

@@ -39,6 +39,14 @@
         public String  country;
         public boolean usesEquipment;
         public double height;
+
+        /**
+         * Returns the first and last name joined by a single space, skipping parts that are null
+         * or blank, or null when neither part holds any text.
+         */
+        public String getFullName() {
+            return joinName(firstname, lastname);
+        }
     }
 
     public class Login
@@ -46,6 +54,18 @@
         public Ifit ifit;
         public Facebook facebook;
         public String type;
+
+        /**
+         * Returns the trimmed ifit username, or the facebook username when no ifit username is
+         * set, or null when neither holds any text.
+         */
+        public String getUsername() {
+            String name = (ifit != null) ? trimToNull(ifit.username) : null;
+            if (name == null && facebook != null) {
+                name = trimToNull(facebook.username);
+            }
+            return name;
+        }
     }
 
     public class Ifit
@@ -112,6 +132,25 @@
         public String hash;
         public String crmUpdate;
         public int userLandingPageViews;
+
+        /**
+         * Returns a name suitable for display: the personal first and last name when present,
+         * otherwise the es_firstname and es_lastname values, otherwise the es_username, otherwise
+         * the login username. Returns null when none of these hold any text.
+         */
+        public String getDisplayName() {
+            String name = (personal != null) ? personal.getFullName() : null;
+            if (name == null) {
+                name = joinName(firstname, lastname);
+            }
+            if (name == null) {
+                name = trimToNull(username);
+            }
+            if (name == null && login != null) {
+                name = login.getUsername();
+            }
+            return name;
+        }
     }
 
     /**
@@ -120,4 +159,28 @@
      */
     public boolean    success;
     public User       user;
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Joins a first and last name with a single space, skipping parts that are null or blank.
+     * Returns null when neither part holds any text.
+     */
+    private static String joinName(String first, String last) {
+        String f = trimToNull(first);
+        String l = trimToNull(last);
+        if (f == null) {
+            return l;
+        }
+        return (l == null) ? f : f + " " + l;
+    }
 }
